The lock screen keeps rebuilding the content feed every 1200 ms for as long as no content impression is reported. If the feed never loads, for example when offline, it is recreated forever. Retries should stop after a fixed number of attempts, and a new lock-screen intent should start a fresh set of retries.

Today every call to loadNewsView posts mReloadRunnable 1200 ms later unless isImpression is set. The runnable checks only `!isImpression` before calling loadNewsView again, and the class comment says loading repeats until isImpression becomes true. Nothing else bounds the loop. If the content service keeps failing, every failure also reaches loadDataError and shows a toast. The activity then builds a new CpuAdView, destroys the old one, shows a toast and reschedules every 1200 ms. After a minute that is about fifty rebuilds. It ends only when the activity is destroyed.

I want a cap on timed reloads. The runnable is the only place where a timed reload starts, so I count there: a `mReloadCount` field and a `MAX_RELOAD_COUNT` of 5. When the count has reached the cap, the runnable logs and returns without loading. Putting the check in the scheduling tail of loadNewsView is the other option. But loadNewsView is also the entry point for onCreate and onNewIntent through initData, and counting there would mix first loads with retries. After the last allowed reload, one more runnable is still posted. It finds the cap reached and does nothing, which is harmless and keeps the at-most-one-pending guarantee as it is.

The budget needs a reset point. initData runs from onCreate and from onNewIntent, so setting the count to 0 there gives each lock-screen appearance its own 5 retries. isImpression itself is still never reset, so once content has been seen no retries are scheduled at all, exactly as before. The class comment and the runnable's comment both describe the stop condition, so I update them.

Example: the feed never reports an impression. Under the present lines it loads at 0, 1200, 2400 ms and so on without end. Under the new lines the onCreate load is followed by 5 reloads, 6 loads in total, and the runnable posted about 6000 ms in stops. An onNewIntent afterwards resets the count and allows another 6 loads. If an impression arrives after the second reload, behaviour is unchanged: the next runnable sees isImpression and stops. A test should check that the count never goes above 5 and that initData resets it.

@@ -3,7 +3,8 @@
  * swiped away. loadNewsView builds a new feed view with a persisted custom user id, swaps it into
  * the container and destroys the view it replaces. Until the feed reports a content impression,
  * each load schedules mReloadRunnable 1200 ms later, and that runnable loads again. Loading
- * therefore repeats until isImpression becomes true. onNewIntent reloads the feed, and the
+ * therefore repeats until isImpression becomes true or MAX_RELOAD_COUNT reloads have run since
+ * the last initData. onNewIntent reloads the feed with a fresh reload budget, and the
  * lifecycle callbacks forward resume, pause and destroy to the current feed view.
  */
 package com.draverix.e.ui.activity;
@@ -52,13 +53,26 @@
     private CpuAdView mCpuView;
     private CPUWebAdRequestParam cpuWebAdRequestParam;
     /**
+     * Upper bound on timed reloads after each initData, so a feed that never reports an
+     * impression is not rebuilt forever.
+     */
+    private static final int MAX_RELOAD_COUNT = 5;
+    /** Timed reloads run since the last initData. */
+    private int mReloadCount = 0;
+    /**
      * Posted on the container view. The flag is checked again when the runnable runs, because an
-     * impression may arrive during the 1200 ms wait.
+     * impression may arrive during the 1200 ms wait. Once MAX_RELOAD_COUNT reloads have run, it
+     * stops loading.
      */
     private final Runnable mReloadRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isImpression) {
+                if (mReloadCount >= MAX_RELOAD_COUNT) {
+                    Log.d(TAG, "reload limit reached: " + mReloadCount);
+                    return;
+                }
+                mReloadCount++;
                 //尚未曝光，重新加载
                 loadNewsView();
             }
@@ -107,6 +121,7 @@
     }
 
     private void initData() {
+        mReloadCount = 0;
         loadNewsView();
         setLunarCalendar();
     }
